The slider page gives no sign that a selection is being downloaded: its badge appears only once everything is ready offline. Show the badge in a visibly fainter form while the download is under way, so users can tell it has started. Finished downloads should keep their full-strength badge.

updateDownload turns downloadState into a badge that is either there or not. OFFLINE_READY makes downloadStatusImage visible; ONLINE_ONLY, REMOVING and everything caught by the else branch set it to GONE. OFFLINE_LOADING has no branch of its own, so a selection halfway through downloading looks exactly like one that was never requested. The state is already known at this point; it simply gets lost in the mapping.

I want to reuse the existing badge at reduced opacity instead of adding a second icon or a spinner. The same image going from faint to solid reads as one process finishing, and it needs no new drawable or layout view. An opacity of 0.4 should be clearly weaker than the finished badge yet still noticeable over a cover, and giving it a name in the companion object makes it easy to tune. Drawing actual progress would say more, but it would need a different kind of view, which is more than this calls for.

The trap is that opacity sticks to the view. SelectionRectListAdapter is a RecyclerView adapter, so a holder can move from a loading selection to a finished one; if only the loading branch set the alpha, the finished badge would stay faint. Both visible states therefore go through one small helper that always sets alpha and visibility together. The hidden states can leave alpha alone, because nothing is drawn while the view is GONE. If the layout gives the badge its own alpha, 1f would override it; that is probably not the case but should be checked.

With OFFLINE_LOADING the badge is GONE today and becomes VISIBLE at 0.4. With OFFLINE_READY it is VISIBLE today and stays so, with alpha set explicitly to 1. A test should pin down both, plus the sequence loading then ready on one holder ending at full opacity, and REMOVING still hiding the badge.

@@ -58,6 +58,12 @@
     companion object {
 
         /**
+         * Opacity of the download badge while a download is still under way. A finished download
+         * shows the badge fully opaque.
+         */
+        private const val LOADING_BADGE_ALPHA = 0.4f
+
+        /**
          * These sizes are written only by measureItemIfNeed and are read by all holders as the
          * requested image size.
          */
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Maps downloadState to the badge's visibility. UNDEFINED is resolved first from the database.
+     * Maps downloadState to the badge's visibility and opacity. UNDEFINED is resolved first from
+     * the database.
      */
     private fun updateDownload() {
         when (downloadState) {
@@ -256,12 +263,18 @@
                 updateDownload()
             }
             DownloadState.ONLINE_ONLY -> downloadStatusImage.visibility = View.GONE
-            // Only a selection that is ready offline shows the badge. OFFLINE_LOADING falls into
-            // the else branch and hides it.
-            DownloadState.OFFLINE_READY -> downloadStatusImage.visibility = View.VISIBLE
+            // The badge is solid once the selection is ready offline and faint while it loads.
+            DownloadState.OFFLINE_READY -> showDownloadBadge(1f)
+            DownloadState.OFFLINE_LOADING -> showDownloadBadge(LOADING_BADGE_ALPHA)
             DownloadState.REMOVING -> downloadStatusImage.visibility = View.GONE
             else -> downloadStatusImage.visibility = View.GONE
         }
     }
 
+    // Always sets the opacity, so a recycled holder does not keep the one of an earlier state.
+    private fun showDownloadBadge(alpha: Float) {
+        downloadStatusImage.alpha = alpha
+        downloadStatusImage.visibility = View.VISIBLE
+    }
+
 }
